The session-ending dialog can share the screen with other dialogs from the same helper. When it is already up and another request to end the session arrives without a status, a second one opens over it, and its OK button reports the end of the session with no reason. A general error popup can also open on top of it, or stay open underneath it. The session-ending dialog should be the only one of these on screen: a repeated request without a status shows nothing, an open error popup closes, and new error popups are not shown. Reporting of later statuses must not change.

ErrorDialogHelper shows two kinds of dialog on the live activity. The finish dialog is tagged TAG_FINISH, and its OK button publishes FORCE_LEAVE on the RxBus. The general error popup is tagged TAG_ERROR and only presents a message. Each kind is handled as if the other did not exist, and the finish dialog does not even protect itself in every case. I want one rule for both: while the finish dialog is up, neither function opens anything over it, and it takes the place of any popup that is open when it appears.

The first cause is the condition in showFinishDialog. It reads `fm != null && !DialogUtils.existDlg(fm, TAG_FINISH) || null == jamSdkStatus`, and because && binds tighter than ||, a null status makes the whole test true whatever the first half says. The duplicate check therefore works only for calls that carry a status. The existing comment already notes this precedence, but it describes the result rather than justifying it.

This case can be reached, because JamSdkLiveActivity does call showFinishDialog with only a null title, which leaves jamSdkStatus null. Suppose the finish dialog is up for EPISODE_CLOSED and that call arrives. The first half is false because existDlg returns true, the second half is true, and a second finish dialog opens. The user then faces the unknown-error text above the text about the closed episode, and pressing OK on the upper dialog publishes FORCE_LEAVE(null). The useful status is still attached to the dialog below, so whoever handles the first event learns nothing about why the session ended.

With the corrected condition, the same input finds a manager and an existing finish dialog, so the test is false. The other branch then runs only when jamSdkStatus is not null, so a null status does nothing at all. That is enough, since the dialog on screen already ends the session and its OK button still publishes FORCE_LEAVE(EPISODE_CLOSED).

I considered passing the null status to emitErrorOnly instead. Today that call is reached only when the status is known to be non-null, so its parameter may well not accept null, and an error report without an error would not help the receiver anyway. Replacing the open dialog with the new one is no better, because a request without a status would then overwrite one that has a reason. The first dialog should win.

The second cause is that the two tags never consult each other. showErrorDlg dismisses an earlier TAG_ERROR dialog and shows its own without asking about TAG_FINISH. If the finish dialog is up and a bottom sheet reports a network error, the popup covers the one button the user needs. FaqBottomSheetDialog and GoodsBottomSheetDialog both call showErrorDlg with the network error string, and a failing network is also a likely reason for the session to end, so the two can plausibly coincide.

The opposite order fails as well. If a network error popup is open and showFinishDialog is called with SERVER_UNREACHABLE, existDlg for TAG_FINISH returns false and the finish dialog is shown, but nothing in that function touches TAG_ERROR. The popup stays open, and neither dialog can be cancelled with a back or outside tap. With the new lines, the popup is dismissed just before the finish dialog is shown, so one dialog remains.

In showErrorDlg I drop the message while the finish dialog is up rather than queue it. A queued popup would appear after OK, when the session is being left and the message no longer matters. The check comes before the TAG_ERROR dismissal, although the order hardly matters there, because an open popup has already been closed by the finish dialog. Both functions ask the same question, so I put it in a small private helper, isFinishDialogUp, which takes the FragmentManager.

The position of the dismissal in showFinishDialog needs some care. I place it inside the existing try, after the dialog is built and directly before show. If building the dialog fails, the popup is left alone. If dismissing or showing throws, for example because the activity has already saved its state, the existing catch still publishes FORCE_LEAVE with the status. The session therefore ends in those cases just as it does when show alone fails today.

Both functions currently call getActivity() again for each step, and several of those calls use !!. Now that the check, the dismissal and the show must all concern the same screen, I read the activity once at the top of each function and use its manager throughout. Otherwise the check could run against one activity's manager and the show against another's. The OK action and the catch still look the RxBus up at the moment they run, and I leave that as it is.

Without an activity, the visible outcome stays the same. A call with a status reaches emitErrorOnly today because the manager is null, and it still does. A call with a null status enters the dialog branch today, throws on getActivity()!!, and lands in the catch, where getRxBus() is normally null too, so nothing is published. The new code reaches that same silence directly, without going through an exception. A second call that carries a status while the finish dialog is up also still goes to emitErrorOnly, as now.

One limit remains. DialogFragment.show commits its transaction asynchronously, so two calls within the same main-thread pass could probably both find no finish dialog, depending on how existDlg looks it up. Forcing pending transactions to run could throw if a call arrives during another fragment transaction, so I leave that out. The comments should change with the code: the file header, the note on the tags and the comment in handleErrorBy that mentions the null-status branch would otherwise describe the old behaviour.

Tests should pin down each ordering. With a finish dialog up for EPISODE_CLOSED, showFinishDialog(null) must leave one dialog and must not call emitErrorOnly, while a call with SERVER_UNREACHABLE must leave one dialog and report that status. showErrorDlg must show nothing while the finish dialog is up, and an open error popup must be gone once a finish dialog appears. It is also worth confirming that showFinishDialog(null) with nothing open still shows the dialog, and that two calls to showErrorDlg still leave only the later popup.

@@ -4,8 +4,10 @@
  * FragmentManager and the RxBus are all null once it is gone. handleErrorBy turns a Status into a
  * JamSdkStatus plus optional title and text, then passes them to showFinishDialog. That method
  * either shows a non-cancelable dialog whose OK button publishes FORCE_LEAVE on the RxBus, or
- * reports the status through emitErrorOnly without a dialog. showErrorDlg replaces any open
- * general error popup with a new one.
+ * reports the status, if there is one, through emitErrorOnly without a dialog. The finish dialog
+ * stands alone: no second one is opened over it, it closes an open general error popup, and
+ * showErrorDlg shows nothing while it is up. Otherwise showErrorDlg replaces any open general
+ * error popup with a new one.
  */
 package tv.vallerio.sdk.ui.dialog
 
@@ -26,10 +28,19 @@
 internal object ErrorDialogHelper {
     /**
      * Fragment tags used to find and dismiss dialogs already showing; TAG_FINISH is public so
-     * other code can look for the finish dialog.
+     * other code can look for the finish dialog. The finish dialog takes precedence over the
+     * general error popup, because it ends the session that the popup is about.
      */
     private const val TAG_ERROR = "generalError"
     const val TAG_FINISH = "finish"
+
+    /**
+     * True while a finish dialog is up on this manager, whatever status it was opened with. Both
+     * showErrorDlg and showFinishDialog ask this before they open anything.
+     */
+    private fun isFinishDialogUp(fm: FragmentManager): Boolean {
+        return DialogUtils.existDlg(fm, TAG_FINISH)
+    }
 
     private fun getActivity(): JamSdkLiveActivity? = JamSdkModule.jamSdkLiveActivity
 
@@ -81,45 +92,56 @@
             }
             else -> null
         }
-        // jamSdkStatus is never null past this point, so the null-status branch of
-        // showFinishDialog is never taken from here.
+        // jamSdkStatus is never null past this point, so showFinishDialog always has a status to
+        // report from here, even when a finish dialog is already up.
         jamSdkStatus?.let {
             showFinishDialog(errorTitle = title, jamSdkStatus = it, errorMessage = desc)
         }
     }
 
     /**
-     * This does nothing without an activity. A null message becomes the unknown-error string.
-     * closeEnable keeps its builder default of false, so back and outside taps cannot cancel the
-     * popup.
+     * This does nothing without an activity, or while the finish dialog is up: a popup over it
+     * would cover the OK button that ends the session. A null message becomes the unknown-error
+     * string. closeEnable keeps its builder default of false, so back and outside taps cannot
+     * cancel the popup.
      */
     fun showErrorDlg(errorMessage: String?) {
-        if (getActivity() == null) return
-        DialogUtils.dismissDlgIfExist(getActivity()!!.supportFragmentManager, TAG_ERROR)
-        var message = errorMessage
-        if (message == null) message = getActivity()!!.resources.getString(R.string.jamsdk_unknown_error)
-        val dialog = ConfirmAlertIntegratedDialog.create(ConfirmAlertIntegratedDialog.Params.builder(getActivity()!!)
+        val activity = getActivity() ?: return
+        val fm = activity.supportFragmentManager
+        // The session is already ending, so the message is dropped rather than queued.
+        if (isFinishDialogUp(fm)) return
+        DialogUtils.dismissDlgIfExist(fm, TAG_ERROR)
+        val message = errorMessage ?: activity.resources.getString(R.string.jamsdk_unknown_error)
+        val dialog = ConfirmAlertIntegratedDialog.create(ConfirmAlertIntegratedDialog.Params.builder(activity)
             .title(R.string.jamsdk_notifications)
             .message(message)
             .okBtnBackgroundRes(R.drawable.jamsdk_btn_exit)
             .ok(R.string.jamsdk_ok).build())
 
-        dialog.show(getActivity()!!.supportFragmentManager, TAG_ERROR)
+        dialog.show(fm, TAG_ERROR)
     }
 
+    /**
+     * Opens the dialog that ends the session, unless one is already up. The first finish dialog
+     * wins, so the status its OK button publishes is not hidden behind a later request. A null
+     * title becomes the notifications string and a null message the unknown-error string. A null
+     * jamSdkStatus means that no reason is known; it is still published with FORCE_LEAVE when the
+     * dialog is shown.
+     */
     fun showFinishDialog(errorTitle: String? = null, jamSdkStatus: JamSdkStatus? = null, errorMessage: String? = null) {
 
-        val fm: FragmentManager? = getActivity()?.supportFragmentManager
-        // && binds tighter than ||. Suppose the manager exists, a finish dialog is already showing
-        // and the status is EPISODE_CLOSED: the test is false and only emitErrorOnly runs. With a
-        // null status it is true even when the manager is null.
-        if (fm != null && !DialogUtils.existDlg(fm, TAG_FINISH) || null == jamSdkStatus) {
-            var title = errorTitle
-            if (title == null) title = getActivity()?.resources?.getString(R.string.jamsdk_notifications)
-            val message = errorMessage ?: getActivity()?.resources?.getString(R.string.jamsdk_unknown_error)
+        // The activity is read once, so the check, the dismissal and the show below all concern
+        // the same FragmentManager.
+        val activity = getActivity()
+        val fm: FragmentManager? = activity?.supportFragmentManager
+        // The status plays no part in this test: a request without one must not stack a second
+        // dialog either.
+        if (activity != null && fm != null && !isFinishDialogUp(fm)) {
+            val title = errorTitle ?: activity.resources.getString(R.string.jamsdk_notifications)
+            val message = errorMessage ?: activity.resources.getString(R.string.jamsdk_unknown_error)
             try {
                 val dialog = ConfirmAlertIntegratedDialog.create(
-                    ConfirmAlertIntegratedDialog.Params.builder(getActivity()!!)
+                    ConfirmAlertIntegratedDialog.Params.builder(activity)
                     .title(title)
                     .message(message)
                     .okWithAction(R.string.jamsdk_ok) {
@@ -131,13 +153,16 @@
                     .closeEnable(false)
                     .build())
 
-                dialog.show(getActivity()!!.supportFragmentManager, TAG_FINISH)
+                // An open general error popup gives way, but only once the finish dialog is built,
+                // so a failure to build it leaves the popup alone.
+                DialogUtils.dismissDlgIfExist(fm, TAG_ERROR)
+                dialog.show(fm, TAG_FINISH)
             } catch (ignored: Exception) {
                 getRxBus()?.publish(SdkAlertEvent().setType(SdkAlertEventType.FORCE_LEAVE(jamSdkStatus)))
             }
-        } else {
-            // This is reached only with a non-null status, when there is no manager or a finish
-            // dialog is already up, so the status is reported without stacking a second dialog.
+        } else if (jamSdkStatus != null) {
+            // There is no manager or a finish dialog is already up, so the status is reported
+            // without stacking a second dialog. A null status has nothing to report and ends here.
             JamSdkModule.instance().emitErrorOnly(jamSdkStatus)
         }
     }
